The dashboard forgets the day the user chose. Whenever the screen resumes, for example after coming back from live tracking or notifications, it jumps back to today's trips. The chosen day is also lost on rotation or when the system recreates the screen. Checking an earlier day's trips and then looking at live tracking therefore drops the user back on today. A picked day should stay on screen until the user changes it. While the user is on today, the dashboard should keep moving to the new day after midnight, as it does now.

Today the selected day lives only in the selectedDate field, as "yyyy-MM-dd" text. Two places overwrite it unconditionally with the current date. onCreateView sets it to today before calling updateDateLabels. onResume remembers the previous value in shownDate, sets the field to today again and calls refreshStudent when the two differ. onDateSelected is the only path that stores a day the user actually chose, and nothing ever saves that choice to the instance state.

The cause is that the fragment cannot tell "the user is watching today" apart from "the user chose a particular day". The onResume reset makes sense for the first case: a dashboard left open overnight should roll over to the new day. It is wrong for the second. A date picker shown as a dialog does not pause the fragment, so a pick usually survives until the next real pause. Once the user opens live tracking or notifications through the navigator, though, the next onResume, and usually a fresh onCreateView, puts the dashboard back on today. Rotation is worse, because the field is not in the saved state at all.

I want a single boolean that records whether the dashboard follows today's date. It starts true. onDateSelected sets it, and the saved instance state carries it along with the date. Both onCreateView and onResume move selectedDate to today only while that flag is set. The flag is cleared when the user picks a day other than today. Picking today again sets it back on, so tapping today in the picker restores the current rollover behaviour without a separate reset control.

I considered comparing selectedDate with today's date in onResume and skipping the reset when they differ. That cannot work: after midnight the shown day also differs from today, which is exactly the case that should roll over. The two situations look the same from the date alone, so the intent has to be stored. I also considered reading the date back from the labels or from the view model's own selectedDate. The labels hold formatted display text in the device locale, and the view model only receives a date once refreshStudent runs with a non-null viewModel. Neither source is reliable, so the fragment keeps its own state.

For the saved state I add onSaveInstanceState, which writes the date string and the flag under two keys private to this screen. onCreateView reads them back when the bundle contains the date key. When the user leaves for another screen, the fragment instance normally stays on the back stack, so its fields survive and no bundle is needed. The same onCreateView logic covers both cases: restore from the bundle if it is there, then fall back to today if the flag is set or the stored date is unusable.

"Unusable" needs a definition, because a restored string is not under this code's control and onDateSelected takes whatever the picker hands over. I add a strict check that parses with a non-lenient "yyyy-MM-dd" format in Locale.US, the locale the file already uses to write the date. A ParsePosition confirms the whole string was consumed. Null, text with trailing characters and impossible days such as a thirtieth of February all fail the check. A failed check makes onCreateView fall back to today and turn the flag back on. onDateSelected uses the same check when it decides the flag: an invalid date from the picker leaves the dashboard following today, so the next resume replaces it just as it does now. This matters because onResume calls equals on selectedDate. If an invalid or null value were allowed to stick with the flag off, that call could throw.

Today's formatting is currently repeated in onCreateView and onResume. The new code needs it in onDateSelected as well, so I pull it into a small static helper next to the validity check. The helper keeps Locale.US and the same pattern, so the stored text is unchanged and refreshStudent still passes the view model exactly what it passes today. updateDateLabels keeps parsing with the default locale, as before; for the ASCII digits it receives that behaves as it does now.

Here is a concrete case. On 2024-03-15 the user picks 2024-03-10, then taps the track button, and LiveTrackingFragment opens through navigator. On return, the present code has onCreateView set selectedDate to "2024-03-15". When StudentObserver fires again for the new view lifecycle, refreshStudent loads the 15th, and the labels show the 15th. With the new behaviour, onDateSelected stored the 10th and cleared the flag. onCreateView and onResume leave "2024-03-10" alone, and refreshStudent loads the 10th again.

The second case is the overnight one, and it must not change. The user never opens the picker, the flag stays true, and the app is resumed on 2024-03-16 with "2024-03-15" showing. onResume sets "2024-03-16", sees it differs from shownDate and calls refreshStudent when viewModel is non-null, exactly as the present lines do. On rotation with a picked day of "2024-03-10", the bundle now carries "2024-03-10" and false, and the new instance opens on the 10th instead of today.

Some edge cases remain. If the user picks today's date, the flag turns back on, so a later resume on a new day rolls forward; that matches what a user looking at "today" expects. If the user picks a day and leaves the app open past midnight, the picked day stays, which is the point of the change. The refreshStudent condition in onResume is unchanged, so it reloads only when the date actually moved. onDateSelected still updates the labels immediately and still guards refreshStudent on viewModel being non-null. The odd self-assignment of currentStudent there stays untouched, because it is unrelated.

The class comment still holds, since a resume onto a new day still leads to refreshStudent while the dashboard follows today. The comments in onCreateView and onResume that say the date always resets to today become false, so I rewrite them. I also extend the selectedDate field's comment so it points at the new flag. No field or method that other classes touch changes name or type. StudentObserver, TripStatusObserver and the others keep reading viewModel, currentStudent and the rest exactly as before, and the new members are additive.

A test should pin down four things. After choosing a past date through onDateSelected and calling onResume, selectedDate keeps that date. After recreating the fragment from a bundle written by onSaveInstanceState, the same date comes back. Choosing today's date makes onResume follow the clock again. A malformed saved date, such as "2024-02-30" or "2024-03-10x", falls back to today rather than being shown. The existing dashboard test only waits on the recycler adapter and the notification badge, so it should be unaffected.

I keep the scope to remembering the date. Opening the picker on the shown day would need knowledge of DatePickerFragment's arguments, which I would still have to check, so I leave it for a separate change.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 import com.oblavia.schooltrackingparent.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,9 +81,16 @@
     public Student currentStudent;
     /**
      * Day being shown, kept as "yyyy-MM-dd" text that updateDateLabels parses and refreshStudent
-     * passes to the view model.
+     * passes to the view model. While followToday is set it is moved to the current date.
      */
     public String selectedDate;
+    /**
+     * True while the dashboard follows today's date; false once the user has picked another day,
+     * which then stays shown until the user picks again.
+     */
+    public boolean followToday = true;
+    private static final String KEY_SELECTED_DATE = "dashboard_selected_date";
+    private static final String KEY_FOLLOW_TODAY = "dashboard_follow_today";
     /**
      * Latest value of the view model's tripDetails, stored by TrackingDetailObserver.
      */
@@ -121,6 +129,9 @@
     @Override
     public void onDateSelected(String date) {
         selectedDate = date;
+        // Picking today's date, or a date that cannot be read, lets the dashboard follow the
+        // calendar again; any other day is kept across resumes and recreation.
+        followToday = !isValidDate(date) || todayDate().equals(date);
         updateDateLabels();
         this.currentStudent = currentStudent;
         // The labels change at once, but trips reload only after onActivityCreated has created the
@@ -153,9 +164,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
         binding.executePendingBindings();
-        // Starts on today's date; Locale.US keeps the stored digits ASCII whatever the device
-        // locale.
-        this.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Shows today's date unless the user picked another day. A picked day survives the view
+        // being rebuilt on return from another screen, since the fields are kept, and the fragment
+        // being recreated, through the saved state. A saved date that cannot be read falls back to
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            this.selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            this.followToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+        }
+        if (this.followToday || !isValidDate(this.selectedDate)) {
+            this.followToday = true;
+            this.selectedDate = todayDate();
+        }
         updateDateLabels();
         try {
             // The version check starts only if the package info lookup succeeds, since
@@ -216,14 +236,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the date resets to today and the label is updated; the
-        // trips are reloaded when that changes the date shown.
+        // While the dashboard follows today, each resume moves the date to today and updates the
+        // label; the trips are reloaded when that changes the date shown. A day the user picked
+        // is left as it is.
         String shownDate = this.selectedDate;
-        this.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (this.followToday) {
+            this.selectedDate = todayDate();
+        }
         updateDateLabels();
         if (viewModel != null && !this.selectedDate.equals(shownDate)) {
             refreshStudent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and whether it follows today, so a recreated dashboard opens on
+        // the same day.
+        outState.putString(KEY_SELECTED_DATE, this.selectedDate);
+        outState.putBoolean(KEY_FOLLOW_TODAY, this.followToday);
     }
 
     @Override
@@ -280,6 +312,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd"; Locale.US keeps the stored digits ASCII whatever the device
+     * locale.
+     */
+    public static String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the whole text is a real "yyyy-MM-dd" date; null, trailing characters and
+     * impossible days are rejected.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
     }
 
     @Override
